The GDT interstitial adapter can only request and show the popup interstitial. Placements that should use the SDK's full-screen interstitial, which is video-based, cannot be served through this adapter at all. Callers also have no way to tell whether an ad's video has finished caching, so a full-screen ad may start showing while it is still buffering. Callers should be able to choose full-screen per adapter, with the popup behaviour staying the default, and should be able to ask whether the current ad's video is cached.

Today the adapter hard-wires one presentation. In `loadAd`, once an Activity is available, it builds a `UnifiedInterstitialAD` with either the plain constructor or the bidding one, applies the mute config and calls `loadAD()`. `doShow` later calls `show(activity)` on the same object. Nothing in the class can ask the SDK for its full-screen interstitial, so a placement that wants one has no path through this adapter. The SDK pairs `loadFullScreenAD()` with `showFullScreenAD(activity)` for that mode. Both are members of the same `UnifiedInterstitialAD` class the file already uses, so no new import is needed.

The choice of mode belongs to whoever constructs the adapter. I can't read it from `PositionConfigBean` or `AdWorkerParams` without inventing a field that a server or saved config would then have to provide, and I must not change such a format. So the option comes in through the constructor. The factory builds the adapter with the six-argument constructor. That constructor has to keep compiling and keep giving exactly today's popup behaviour. I keep it and have it delegate with `false` to a new seven-argument constructor that takes a `fullScreen` boolean.

The flag is stored in a `private final boolean fullScreen`. Being final makes it fixed for the adapter's lifetime, and that matters. If the mode could change between `loadAd` and `doShow`, an ad loaded with `loadAD()` could be handed to `showFullScreenAD`, or the other way round. The SDK does not expect that pairing. One fixed flag read in both places rules it out. A public `isFullScreen()` lets the surrounding loader flow ask which mode it has. It follows the file's habit of wrapping each method in the start time and elapsed check.

One subtlety: the field is assigned after `super(...)` returns. If the parent constructor called `loadAd` itself, it would see `false`. The loader flow probably starts loading later, from the inherited load path, so I accept that ordering. It is the only order Java allows for a final field set from a constructor argument anyway.

In `loadAd` the split comes right after the constructor choice. The bid-token logic stays as it is, because both SDK constructors produce an object that can load either way. Then, after `applyMuteConfig()`, the branch calls `loadFullScreenAD()` when `fullScreen` is set and `loadAD()` otherwise. The existing comment says mute options must be set "before loadAD". That would become false in the full-screen case, so I reword it to say "before it loads". The ordering it describes stays the same. `applyMuteConfig` still runs first in both modes, so a `mutedConfig` of 1 still sets muted autoplay and a muted detail page on the new object before either load call. A `mutedConfig` of 0 still sets no `VideoOption`.

`doShow` gets the matching split. Inside the existing null check and after `applyMuteConfig()`, it calls `showFullScreenAD(activity)` in full-screen mode and `show(activity)` otherwise. The null guard around `interstitialAd` is unchanged, so a show without a successful Activity branch still does nothing in either mode.

The second half of the need is readiness. Full-screen interstitials are video, and the SDK already tells us when the video is cached through `onVideoCached`. The listener ignores that callback today; its body is only the timing boilerplate. I record it in a `videoCached` field on the adapter and expose it through `isVideoCached()`. I considered holding back `loadSucceed` and `adListener.onAdLoaded()` until the video is cached in full-screen mode. That would change when load success is reported, and it would stall the waterfall forever if the SDK never sends the callback. Reporting the cache state separately leaves the load timing exactly as it is. It lets the show flow decide whether to wait.

The flag must describe the current ad only. `interstitialAd` is replaced on each load, so `loadAd` clears `videoCached` just before the new request, in the same place the load call is chosen. `onVideoCached` then sets it for that request.

The Activity-less branch does not touch the flag. That branch also leaves `interstitialAd` as it was, so the flag still matches whatever object is in the field. `destroy` clears the flag after destroying the SDK object, because a destroyed ad cannot be shown and "cached" would be misleading. This applies in popup mode too. The popup can also carry video, and the callback fires regardless of mode, so I don't tie the flag to `fullScreen`.

Writing the flag from the anonymous listener works because the listener is an inner class of the adapter and can reach the private field through `GdtInterstitialAdapter.this`. The other callbacks already use that form for `loadSucceed` and `adListener`. SDK callbacks probably arrive on the main thread, the same as the existing `loadSucceed` write, so I follow that field's plain, non-volatile style.

Two concrete cases. Under the current lines, an adapter made by the factory with a null bid token calls `new UnifiedInterstitialAD(activity, positionId, listener)`, then `loadAD()`, then on show `show(activity)`. It never records caching. Under the new lines the same six-argument construction gives `fullScreen` false and follows the identical calls. The only addition is that `isVideoCached()` goes from false to true if the SDK reports a cached video.

With the seven-argument constructor, `fullScreen` true and a non-empty bid token, the bidding constructor is still chosen. Then `loadFullScreenAD()` runs instead of `loadAD()`, and `doShow` calls `showFullScreenAD(activity)`. `isVideoCached()` is false right after `loadAd` and turns true on `onVideoCached`.

I leave the bidding paths alone, that is `applyBiddingWin`, `onBiddingResult` and the eCPM and request id read in `onADReceive`. They operate on the same object whichever load call was used. The reflection chain in `extractExtraInfo` also stays as it is. I am not claiming it behaves the same for full-screen objects; that still has to be checked on a device. I also extend the class header comment with a short paragraph. It describes the full-screen mode and the cache tracking, so the summary of what the adapter does stays true.

A test should pin down several things. The six-argument constructor reports `isFullScreen()` false and reaches `loadAD()` and `show(activity)`. The seven-argument constructor with true reaches `loadFullScreenAD()` and `showFullScreenAD(activity)`. The mute option is set before either load call. `isVideoCached()` is false after `loadAd`, true after the listener's `onVideoCached`, false again after a second `loadAd`, and false after `destroy`.

@@ -6,6 +6,10 @@
  * loss to the SDK, and doShow and destroy drive the same ad object. The interstitialAd field is
  * shared by every method and stays null until loadAd finds an Activity, so each method that
  * touches it checks for null first.
+ *
+ * An adapter built with the full-screen flag requests and shows the SDK's full-screen
+ * interstitial instead of the popup one. It also records when the SDK reports the current ad's
+ * video as cached, so the show flow can tell whether playback can start without buffering.
  */
 package unnamed;
 
@@ -35,6 +39,19 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Chooses the SDK's full-screen interstitial instead of the popup one. It is fixed for the
+     * lifetime of the adapter and decides both how loadAd requests the ad and how doShow presents
+     * it, so an ad is always shown the same way it was loaded.
+     */
+    private final boolean fullScreen;
+
+    /**
+     * True once the SDK has reported the current ad's video as cached. loadAd clears it before
+     * each new request and destroy clears it as well.
+     */
+    private boolean videoCached;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -48,7 +65,44 @@
     }
 
     public GdtInterstitialAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String sceneAdId) {
+        this(context, source, item, listener, params, sceneAdId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fullScreen set to true requests and shows the
+     * full-screen interstitial. Passing false gives exactly the popup behaviour of the
+     * six-argument constructor.
+     */
+    public GdtInterstitialAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String sceneAdId, boolean fullScreen) {
         super(context, source, item, listener, params, sceneAdId);
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Whether this adapter loads and shows the full-screen interstitial rather than the popup.
+     */
+    public boolean isFullScreen() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695351122449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return this.fullScreen;
+    }
+
+    /**
+     * Whether the SDK has reported the video of the most recently loaded ad as cached. It is
+     * false before any load, right after a new load starts, and after destroy.
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695351122449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return this.videoCached;
     }
 
     @Override
@@ -138,6 +192,9 @@
                 @Override
                 public void onVideoCached() {
                     long startTime = System.currentTimeMillis();
+                    // Only the current request's video counts; loadAd clears the flag before each
+                    // new request.
+                    GdtInterstitialAdapter.this.videoCached = true;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1695351122448L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -232,10 +289,18 @@
                 this.interstitialAd = new UnifiedInterstitialAD(activity, this.positionId, listener, null, this.bidToken);
             }
 
-            // Mute options must be set on the new object before loadAD so that they apply to the
-            // ad being requested.
+            // The new object has not cached anything yet, whatever the previous ad had done.
+            this.videoCached = false;
+            // Mute options must be set on the new object before it loads so that they apply to
+            // the ad being requested.
             this.applyMuteConfig();
-            this.interstitialAd.loadAD();
+            // The SDK pairs each load call with its own show call, so the full-screen ad is
+            // requested with loadFullScreenAD and doShow presents it with showFullScreenAD.
+            if (this.fullScreen) {
+                this.interstitialAd.loadFullScreenAD();
+            } else {
+                this.interstitialAd.loadAD();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1695351122449L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -274,7 +339,12 @@
         long startTime = System.currentTimeMillis();
         if (this.interstitialAd != null) {
             this.applyMuteConfig();
-            this.interstitialAd.show(activity);
+            // Uses the same mode as loadAd, since fullScreen cannot change after construction.
+            if (this.fullScreen) {
+                this.interstitialAd.showFullScreenAD(activity);
+            } else {
+                this.interstitialAd.show(activity);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -309,6 +379,9 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
+
+        // A destroyed ad can no longer be shown, so its cached video no longer counts.
+        this.videoCached = false;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122449L) {
